The system tab's tests only follow the confirming path of each confirmation dialog. Nothing checks that backing out changes nothing. Cancelling the password dialog must not delete the account, even with the right password typed. Cancelling the defaults prompt must keep the chosen sound mode and upload box. Cancelling the Facebook unbind must keep the binding. There is also no check that a user who first mistypes the password can still delete the account on a second try. These paths are the ones a user relies on not to lose data, so each should have its own case.

The tab has three confirmation dialogs. Deleting the profile asks for a password, restoring defaults asks for confirmation, and unbinding Facebook asks for confirmation. Every existing test that opens one of them presses `AlertDialog.BUTTON_POSITIVE`. `deleteWithPassword` clicks `deleteProfile`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into the first `EditText` that `editTextIn` finds, and presses the positive button. The defaults test and the Facebook test press the positive button inline. So the suite shows that confirming does its job, but says nothing about the other button.

That leaves a real gap. If the negative button's listener were wired to the same handler as the positive one, or the delete request went out as soon as a password was typed, every current test would still pass. For account deletion this is the costliest regression the screen could have. The same applies, less severely, to wiping the user's settings or dropping a social binding.

I want one new case per dialog, each pressing the negative button and then checking that nothing happened. "Nothing happened" has to be checked in the same places the confirming tests check that something did. For deletion that means the server's recorded `user:delete` request and the user's `deleted` flag under the `server.state()` lock. For defaults it means the spinner position, the check box and the visible hours line. For Facebook it means the label, the recorded `user:social_unbind` request and the stored token.

For the password dialog I do not want to copy the click, lookup and typing steps into a second place. I will generalise the body of `deleteWithPassword` into `answerDeleteDialog`. It takes the button to press and returns the dialog it answered. `deleteWithPassword` becomes a one-line call with `BUTTON_POSITIVE`, so the two existing tests that use it keep their meaning exactly. The returned dialog lets the cancel test wait until `dialog.isShowing()` is false. That gives a positive signal that the negative button was really handled, rather than a test that passes because the click went nowhere.

In that cancel test the password typed is the correct one, "secret1". This matters. With a wrong password a cancel test's `deleted` check would pass even if cancel behaved like confirm, because the server would refuse the deletion anyway. With the right password, a cancel that leaks through to the request would both record a `user:delete` and set `deleted` to true, and the test would catch both. Today nothing at all checks the case "secret1" plus the negative button. After the change, `server.lastRequest("user:delete")` must be null and `users.get(me).deleted` must be false.

There is a timing issue. A request sent by a wrongly wired listener would arrive asynchronously, so checking immediately after the dialog closes could pass too early. The guest test already handles this by calling `idle(300)` before asserting that `lastRequest("user:delete")` is null. I follow that existing pattern rather than inventing another waiting scheme. Each cancel test idles for 300 ms before its negative assertions.

For the defaults and Facebook dialogs the lookup is a single line, but it repeats. I add a small `answerLatestDialog(int button)` helper that presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and use it in the new cases. I leave the existing positive-button lines in `soundHoursAndWifiUploadAreSetAndResetToDefaults` and `aBoundFacebookIsUnbound` as they are. They work, and the purpose here is new coverage, not reshaping passing tests.

The defaults cancel case sets the same state as the existing defaults test. It selects `SystemSettingsActivity.SOUND_NOTIFY_HOURS`, clicks `cbVideoUpload`, and waits until `tvAlarmPeriod` is visible. It then records whether the box is checked before opening the prompt and pressing the negative button. Afterwards the period line must still be `View.VISIBLE` with "From 9:00 till 23:00". The spinner must still be at `SOUND_NOTIFY_HOURS`, and the box must hold the recorded value. I compare the box with its captured value rather than asserting it is checked. The existing test only pins that a reset leaves it unchecked, not what a single click yields from a fresh profile. If cancel reset the settings, the existing test shows what would be seen: the period line goes `GONE` and the spinner returns to 0. Both contradict the new assertions.

I leave out `Utils.isSoundNotificationAllowed()` in the cancel case. With the hours mode kept, the answer depends on the clock relative to the 9:00 to 23:00 window, so it would make the test depend on when it runs.

The Facebook cancel case seeds the binding exactly as the existing unbind test does, with "fb-token" under "facebook" inside the synchronized block, and waits for the unbind label. After pressing the negative button and idling, three things must hold. The label must still read `txt_unbind_facebook`. `server.lastRequest("user:social_unbind")` must be null. The stored token must still equal "fb-token". Checking the token value, not just that one exists, also catches a handler that rewrites the binding.

The retry case covers a path a real user hits. The user types "guess" and gets the `txt_wrong_password` toast. The account must then still be deletable, which means the dialog can be opened again and the screen has not been left in a refusing state. I run `deleteWithPassword` with "guess", wait for the wrong-password toast, then run it again with "secret1" and wait for `txt_account_deleted`. `lastRequest("user:delete")` returns the most recent request, so its password must be "secret1", not "guess", and the user's `deleted` flag must be true.

The second `deleteWithPassword` call takes `getLatestAlertDialog()` again after a fresh click on `deleteProfile`. So it answers the new dialog, not the dismissed one from the first attempt. A screen that failed to open the dialog a second time would show up as the stale first dialog being reused, and the deleted toast never arriving.

The file's header comment says that account deletion "goes through deleteWithPassword". That is no longer the whole story, since the cancel case calls the more general helper. I update it to say that the password dialog is answered through `answerDeleteDialog`, and that each confirmation is also cancelled in a case of its own. No test is loosened or removed, no helper other tests rely on changes its behaviour, and no new imports are needed. `AlertDialog`, `Spinner`, `CheckBox` and `View` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen's system tab, reached from the home screen's top bar
  * and run against a test server whose recorded requests and user state are checked. Most tests
  * sign in, open the tab with openSystemSettings, tap a control, then wait for a toast, a view
- * change or a change in server state. Account deletion goes through deleteWithPassword, which
- * types into the password dialog's text field, found by editTextIn, and confirms. Server state is
- * read inside a block synchronized on server.state().
+ * change or a change in server state. The password dialog is answered through answerDeleteDialog,
+ * which types into the dialog's text field, found by editTextIn, and presses the chosen button;
+ * deleteWithPassword confirms with it. Each confirmation dialog is also cancelled in a test of its
+ * own, which checks that nothing changed. Server state is read inside a block synchronized on
+ * server.state().
  */
 package com.fentevio.appMain.settings;
 
@@ -67,13 +69,25 @@
 
     /**
      * Needs the delete click to show an AlertDialog that holds an EditText; if it does not,
-     * editTextIn returns null and setText throws.
+     * editTextIn returns null and setText throws. The given button is pressed after the password
+     * is typed, and the dialog is returned so that a test can check that it was dismissed.
      */
-    private static void deleteWithPassword(SettingsTabActivity settings, String password) {
+    private static AlertDialog answerDeleteDialog(SettingsTabActivity settings, String password, int button) {
         settings.findViewById(R.id.deleteProfile).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         editTextIn(dialog.getWindow().getDecorView()).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Types the password into the delete dialog and confirms. */
+    private static void deleteWithPassword(SettingsTabActivity settings, String password) {
+        answerDeleteDialog(settings, password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button on the most recently shown AlertDialog. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -94,6 +108,24 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        SettingsTabActivity settings = openSystemSettings(launch());
+
+        // The right password is typed, so only the negative button stands between the user and
+        // the deletion.
+        AlertDialog dialog = answerDeleteDialog(settings, "secret1", AlertDialog.BUTTON_NEGATIVE);
+
+        waitUntil("the password dialog closed", () -> !dialog.isShowing());
+        // Idles so that a delete request sent by mistake would have reached the server.
+        idle(300);
+        assertNull(server.lastRequest("user:delete"));
+        synchronized (server.state()) {
+            assertFalse(server.state().users.get(me).deleted);
+        }
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheAccount() {
         long me = signIn("70000000001", "secret1", "Ann Lee");
         SettingsTabActivity settings = openSystemSettings(launch());
@@ -105,6 +137,25 @@
         waitUntil("the wrong password toast", () -> Utils.getString(R.string.txt_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state()) {
             assertFalse(server.state().users.get(me).deleted);
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneDeletesTheAccount() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        SettingsTabActivity settings = openSystemSettings(launch());
+
+        deleteWithPassword(settings, "guess");
+        waitUntil("the wrong password toast", () -> Utils.getString(R.string.txt_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second click opens a new dialog, which deleteWithPassword takes as the latest one.
+        deleteWithPassword(settings, "secret1");
+
+        waitUntil("the deleted toast", () -> Utils.getString(R.string.txt_account_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The last delete request carries the second password, not the mistyped one.
+        assertEquals("secret1", server.lastRequest("user:delete").get("password").asText());
+        synchronized (server.state()) {
+            assertTrue(server.state().users.get(me).deleted);
         }
     }
 
@@ -157,6 +208,30 @@
     }
 
     @Test
+    public void cancellingTheDefaultsKeepsTheSettings() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        SettingsTabActivity settings = openSystemSettings(launch());
+        Spinner sound = settings.findViewById(R.id.spSoundNotify);
+        CheckBox upload = settings.findViewById(R.id.cbVideoUpload);
+        TextView period = settings.findViewById(R.id.tvAlarmPeriod);
+
+        sound.setSelection(SystemSettingsActivity.SOUND_NOTIFY_HOURS);
+        upload.performClick();
+        waitUntil("the hours shown", () -> period.getVisibility() == View.VISIBLE);
+        boolean uploadChecked = upload.isChecked();
+
+        settings.findViewById(R.id.defaultSettings).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Idles so that a reset started by mistake would have hidden the hours by now.
+        idle(300);
+        assertEquals(View.VISIBLE, period.getVisibility());
+        assertEquals("From 9:00 till 23:00", period.getText().toString());
+        assertEquals(SystemSettingsActivity.SOUND_NOTIFY_HOURS, sound.getSelectedItemPosition());
+        assertEquals(uploadChecked, upload.isChecked());
+    }
+
+    @Test
     public void compactModeRebuildsTheHomeScreen() {
         signIn("70000000001", "secret1", "Ann Lee");
         SettingsTabActivity settings = openSystemSettings(launch());
@@ -194,4 +269,26 @@
             assertNull(server.state().users.get(me).social.get("facebook"));
         }
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsFacebook() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        synchronized (server.state()) {
+            server.state().users.get(me).social.put("facebook", "fb-token");
+        }
+        SettingsTabActivity settings = openSystemSettings(launch());
+        TextView facebook = settings.findViewById(R.id.bindFacebookText);
+        waitUntil("the unbind text", () -> Utils.getString(R.string.txt_unbind_facebook).equals(facebook.getText().toString()));
+
+        settings.findViewById(R.id.bindFacebook).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Idles so that an unbind request sent by mistake would have reached the server.
+        idle(300);
+        assertEquals(Utils.getString(R.string.txt_unbind_facebook), facebook.getText().toString());
+        assertNull(server.lastRequest("user:social_unbind"));
+        synchronized (server.state()) {
+            assertEquals("fb-token", server.state().users.get(me).social.get("facebook"));
+        }
+    }
 }
